When this certification screen is recreated while the user is picking images (for example after the system reclaims it in the background), the picked images and the picker's target are not kept apart. Both image grids restore from one shared saved list, so one grid can come back holding the other's images. The record of which grid opened the picker is lost, so a picker result arriving afterwards is silently dropped. When earlier uploads are shown, restored picks can also stay hidden behind the history grid. Each grid should come back with its own images, visible, and a pending pick should still land in the right grid.

The screen keeps two picking grids, ZS and ZM, each backed by its own LocalMedia list, and one shared picker launcher. Which grid a picker result belongs to is decided only by the selectType field. It is set to ZS_TYPE or ZM_TYPE just before the picker opens and compared against both when the result comes back. Its initial value of 0 matches neither, and the field is never saved, so after the activity is recreated it is back to 0.

That is the first gap. The picker is a separate activity, so while it is open this screen can be destroyed and rebuilt. The launcher is registered again in initView, so the result is still delivered, but analyticalSelectResults checks selectType against both types, finds 0, and does nothing. Say the user opened the ZM picker, so selectType is 0x1. If the screen is recreated, the chosen images vanish without any message. Once selectType is written into the instance state and read back in initView, right after createActivityResultLauncher, the field is 0x1 again before the result arrives, and the images go into mZmAdapter as they would have without the recreation.

The second gap is in the restore code itself. iniZM and iniZS both call getParcelableArrayList("selectorList"). A comment there already admits that a restored bundle fills both lists with the same items. Probably nothing in this screen writes that key. If anything ever did, a bundle holding two ZS images would restore those two images into both grids. Only the ZS list is sent by saveAssistant, so the ZM grid would also show images that were never picked for it. I am giving each grid its own key and adding an onSaveInstanceState override that writes both lists and selectType. With ZS holding two images and ZM one, the rebuilt screen then shows two and one, not two and two. I copy each list into a new ArrayList before putting it into the bundle, so the bundle does not hold the live list that the adapter keeps changing.

Both restore blocks also read the bundle twice. They read it once into selectorList to check for null, then call getParcelableArrayList again for addAll. I am passing the already-read selectorList to addAll. This is the same data and one lookup fewer.

The third gap shows only when UserVoUtil.isErrors() is true. In that case initView shows the history grids and makes rvImage and rvImageZm INVISIBLE before iniZM and iniZS run. A restored non-empty list then sits inside an invisible grid while the old uploads are displayed. The user would think the earlier picks are gone, yet the next-step button would still submit mZsAdapter.getData(). After a fresh pick, analyticalSelectResults handles this by hiding the history grid and showing the picking grid. A restored pick should get the same swap. So in each restore block, when isErrors() is true and the restored list is non-empty, I set the matching history grid to INVISIBLE and the picking grid to VISIBLE. An empty or missing list leaves the history grid as initView set it, which matches what deleteItem does when the last image goes.

I considered restoring the lists in initView, alongside selectType, instead of in the two init methods. The init methods already receive savedInstanceState, though. They also run after the visibility branch, so they are the place where a visibility swap takes effect without being overwritten. Keeping each grid's restore next to the adapter it fills also keeps the ZS and ZM paths symmetric, which is how the rest of this screen is written. I am not touching the adapters' notify calls. The data is filled before the first layout pass, as it is today.

The key names are new string constants kept private to this activity. A Bundle saved by an older build will not carry them, so that case restores nothing, and that is safe. Nothing outside the activity builds this state: IntentUtils only constructs a plain Intent for the class, and the generated view binding only calls onClick. The comment in iniZM that describes the shared key has to be rewritten, because it would become false.

A test should start the picker from the ZM grid and recreate the activity, then deliver a RESULT_OK result and check that mZmAdapter received the images while mZsAdapter did not change. It should also save a state with distinct ZS and ZM selections and recreate, checking that each grid holds only its own items. With isErrors() true, it should check that a restored non-empty grid is visible and its history grid is hidden, and that an empty restored grid leaves the history grid showing.

@@ -111,9 +111,13 @@
     private ActivityResultLauncher<Intent> launcherResult;
     /**
      * Set just before the picker opens and read when its result arrives. The value 0 matches
-     * neither type, so a result arriving with 0 is dropped.
+     * neither type, so a result arriving with 0 is dropped. It is kept in the instance state so a
+     * result that arrives after the activity is recreated still reaches the grid that asked.
      */
     private int selectType = 0;
+    private static final String KEY_SELECT_TYPE = "selectType";
+    private static final String KEY_ZS_LIST = "selectorListZs";
+    private static final String KEY_ZM_LIST = "selectorListZm";
     /**
      * The two type values must differ; analyticalSelectResults compares against both to route a
      * result.
@@ -221,6 +225,9 @@
         // registerForActivityResult must be called before the activity is started, so the launcher
         // is made during view setup and not in a click handler.
         launcherResult = createActivityResultLauncher();
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
+        }
         // With isErrors() true, history grids are visible and picking grids are INVISIBLE.
         // INVISIBLE keeps their layout space, so deleteItem and analyticalSelectResults can swap
         // the two by changing visibility alone.
@@ -265,13 +272,17 @@
         mZmAdapter.setSelectMax(maxSelectNum);
         rvImageZm.setAdapter(mZmAdapter);
         if (savedInstanceState != null) {
-            // Both iniZM and iniZS restore from the same "selectorList" key, so a restored bundle
-            // fills both lists with the same items.
+            // Each grid restores from its own key, so the ZM list never picks up ZS images.
             ArrayList<LocalMedia> selectorList =
-                    savedInstanceState.getParcelableArrayList("selectorList");
+                    savedInstanceState.getParcelableArrayList(KEY_ZM_LIST);
             if (selectorList != null) {
                 mDataZm.clear();
-                mDataZm.addAll(savedInstanceState.getParcelableArrayList("selectorList"));
+                mDataZm.addAll(selectorList);
+                // Restored picks must show over the history grid, as they do after a fresh pick.
+                if (UserVoUtil.isErrors() && !mDataZm.isEmpty()) {
+                    zmHistry.setVisibility(View.INVISIBLE);
+                    rvImageZm.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -352,12 +363,25 @@
         rvImage.setAdapter(mZsAdapter);
         if (savedInstanceState != null) {
             ArrayList<LocalMedia> selectorList =
-                    savedInstanceState.getParcelableArrayList("selectorList");
+                    savedInstanceState.getParcelableArrayList(KEY_ZS_LIST);
             if (selectorList != null) {
                 mDataZs.clear();
-                mDataZs.addAll(savedInstanceState.getParcelableArrayList("selectorList"));
-            }
-        }
+                mDataZs.addAll(selectorList);
+                if (UserVoUtil.isErrors() && !mDataZs.isEmpty()) {
+                    zyHistry.setVisibility(View.INVISIBLE);
+                    rvImage.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each grid's picks and the pending picker target across recreation.
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+        outState.putParcelableArrayList(KEY_ZS_LIST, new ArrayList<>(mDataZs));
+        outState.putParcelableArrayList(KEY_ZM_LIST, new ArrayList<>(mDataZm));
     }
 
 
